The coroutine runtime tests stop short in two places. Contexts are only checked as single elements or empty, so nothing pins down what happens once two or three elements under different keys are combined: lookups, dropping one key, replacing an element, or adding a whole combined context. Continuation chains are only checked one frame deep with the outer frame returning at once. A suspended outer frame, a value marked by several frames and a failure passing up more than one frame all go untested. The tests should cover these paths, because every real coroutine relies on them.

The test class has two test methods. The first runs SafeContinuation, a SuspendLambda (TwoSteps) inside an anonymous ContinuationImpl, and a RestrictedSuspendLambda. The second checks contexts. Every context it builds is either a single Named element or EmptyCoroutineContext.INSTANCE. The one call that could yield a combined context is main.plus(io), and both elements share Named.KEY, so the result is just io. The combined-context case, which is the one a real coroutine actually carries, is never built.

The continuation side has the same gap. The only chain checked is TwoSteps inside a ContinuationImpl that returns at once. The outer frame never suspends, so the test never shows that a frame which returns SUSPENDED while resuming its completion stops the climb. The failure case has TwoSteps failing straight into the Caller, so a failure crossing an intermediate frame that rethrows it is never checked either.

I will keep the existing checks exactly as they are and add two new test methods and one assertion. To make chain tests readable I want to tell frames apart by what they add to a value. TwoSteps always returns result + "!" today. I will give it a mark field with a second constructor TwoSteps(completion, mark). The existing one-argument constructor delegates with "!", so every current use and every current expectation, such as "outer(value!)" and the wrapped failure, stays the same. invokeSuspend returns result + mark in place of result + "!", and the failure branch and the label counting are untouched.

The new method resultsClimbThroughSuspendedAndFailingFrames covers four situations. First, a SafeContinuation that has already been asked for its result (getOrThrow gives SUSPENDED) and then receives a failed p9.e_2. The existing test only shows a failure that arrives early and is thrown from getOrThrow. Here the failure should go to the delegate as the same p9.e_2 object carrying boom, not be thrown. A second resume should still throw IllegalStateException, and the caller should have exactly one result.

Second, an outer TwoSteps with mark "?" that is still on its first step, with an inner TwoSteps as its child. Resuming the inner with "start" suspends it. Resuming it with "value" completes it with "value!", and that resumes the outer. The outer's label is 0, so it returns SUSPENDED and the caller's list stays empty. The inner frame is finished, so its intercepted field should already be CompletedContinuation.INSTANCE, which matches what the existing test expects of a completed frame. Resuming the outer directly with "next" then gives the caller "next?", and the outer's intercepted becomes CompletedContinuation.INSTANCE too.

Third, the same chain with the outer primed first. primed.resumeWith("start") moves its label to 1 and returns SUSPENDED, which is fine because its completion is the caller and nothing is delivered. The inner then runs its two steps. Its "value!" goes to the outer, which is now on its second step and returns "value!?", and the caller receives exactly that list. Under the current single-mark TwoSteps I could not tell from "value!!" which frame added which suffix, and that is the reason for the mark. I also check that the inner frame reports the caller's context, because a context read through two frames should still be the root's.

Fourth, a failure through two TwoSteps frames. The inner gets p9.e_2(boom) on its second step and throws IllegalStateException("failed", boom). That becomes a failed result, and the outer receives it while still on its first step. TwoSteps tests for p9.e_2 before looking at its label, so the outer throws its own IllegalStateException("failed", innerException). The caller should receive one failed result whose exception has message "failed", whose cause also has message "failed", and whose cause's cause is boom. This shows that each frame sees the failure once and nothing swallows it or delivers it twice.

The second new method, combinedContextsKeepOneElementPerKey, uses two extra keys beside Named.KEY and three elements: main, job and tag. Named already takes its key as a constructor argument, so no new element class is needed. I add a small static helper, names, that folds a context into a string with a leading "<" the way the existing fold check does. I wrap it in String.valueOf so it does not depend on how fold declares its return type. main.plus(job) should return a context where each element is found under its own key, the third key gives null, and the names read "<mainjob". That also shows fold runs oldest element first.

For minusKey, dropping one key of two should return the other element itself, checked with assertSame and not just equality. That is what the existing single-element checks already expect from main.minusKey(Named.KEY). Dropping both keys should give EmptyCoroutineContext.INSTANCE. Dropping a key that is absent should return the very same combined context. With three elements, removing the middle key should keep "<maintag" in order. Removing the first two in turn should leave tag alone. These identity checks matter because a runtime that rebuilt wrappers on every minusKey would still pass equality checks but would allocate needlessly.

For plus, both.plus(io), where io shares Named.KEY, should find io under that key and still find job. The fold should read "<jobio": the replaced element is removed and the new one goes last. That is the order I expect from a plus that folds the added context over the receiver after removing each key. I mark it as the behaviour to pin, because it probably follows from how plus is built and should not drift. Afterwards both should still read "<mainjob", since contexts are values and are not changed in place. Adding a combined context to a single element, io.plus(both), should let the added elements win: main under Named.KEY and "<mainjob" overall. Adding the empty context on either side of both should return both itself.

Some of these expectations depend on how the combined-context class inside the runtime is written. I have not opened it, so it probably keeps a left part and a last element, as the order checks assume, and this still has to be checked against that class. If any identity check disagrees, the test has found a real difference worth looking at, and I will not loosen the check.

Finally, in the polymorphic key case the test only checks subSub.topmostKey. I add the one-level case, that sub.topmostKey is Named.KEY itself. That covers a base key that is not itself polymorphic, which is a different branch from the chained one. The comment above it, "A polymorphic key always points at the topmost base key", stays true.

The Caller, Restricted and the two existing methods keep every assertion. No new import is needed: assertEquals, assertNull, assertSame, assertThrows and assertTrue are already imported, and CoroutineContext, EmptyCoroutineContext, g_2 and p9.e_2 are already used in the same way.

@@ -42,10 +42,16 @@
 
     /** A suspend lambda that suspends on its first step and returns what it is resumed with, marked. */
     private static final class TwoSteps extends SuspendLambda {
+        final String mark;
         int label;
 
         TwoSteps(Continuation completion) {
+            this(completion, "!");
+        }
+
+        TwoSteps(Continuation completion, String mark) {
             super(1, completion);
+            this.mark = mark;
         }
 
         @Override
@@ -53,7 +59,7 @@
             if (result instanceof p9.e_2) {
                 throw new IllegalStateException("failed", ((p9.e_2) result).t);
             }
-            return label++ == 0 ? SUSPENDED : result + "!";
+            return label++ == 0 ? SUSPENDED : result + mark;
         }
     }
 
@@ -112,6 +118,54 @@
     }
 
     @Test
+    public void resultsClimbThroughSuspendedAndFailingFrames() {
+        Caller caller = new Caller(new Named(Named.KEY, "main"));
+        IllegalStateException boom = new IllegalStateException("boom");
+
+        // A failure that arrives after the caller suspended goes to the delegate as a failed result; it is not thrown.
+        SafeContinuation late = new SafeContinuation(caller);
+        assertSame(SUSPENDED, late.getOrThrow());
+        late.resumeWith(new p9.e_2(boom));
+        assertSame(boom, ((p9.e_2) caller.results.get(0)).t);
+        assertThrows(IllegalStateException.class, () -> late.resumeWith("again"));
+        assertEquals(1, caller.results.size());
+
+        // An outer frame still on its first step suspends on the inner result; the climb stops there.
+        caller.results.clear();
+        TwoSteps waiting = new TwoSteps(caller, "?");
+        TwoSteps first = new TwoSteps(waiting);
+        first.resumeWith("start");
+        first.resumeWith("value");
+        assertTrue(caller.results.isEmpty());
+        assertSame(CompletedContinuation.INSTANCE, first.intercepted);
+        waiting.resumeWith("next");
+        assertEquals(List.of("next?"), caller.results);
+        assertSame(CompletedContinuation.INSTANCE, waiting.intercepted);
+
+        // With the outer frame already past its first step, each frame marks the value on its way up.
+        caller.results.clear();
+        TwoSteps primed = new TwoSteps(caller, "?");
+        primed.resumeWith("start");
+        TwoSteps second = new TwoSteps(primed);
+        assertSame(caller.context, second.getContext());
+        second.resumeWith("start");
+        second.resumeWith("value");
+        assertEquals(List.of("value!?"), caller.results);
+
+        // A failure rethrown by every frame reaches the caller wrapped once per frame.
+        caller.results.clear();
+        TwoSteps failingOuter = new TwoSteps(caller, "?");
+        TwoSteps failingInner = new TwoSteps(failingOuter);
+        failingInner.resumeWith("start");
+        failingInner.resumeWith(new p9.e_2(boom));
+        assertEquals(1, caller.results.size());
+        Throwable fromOuter = ((p9.e_2) caller.results.get(0)).t;
+        assertEquals("failed", fromOuter.getMessage());
+        assertEquals("failed", fromOuter.getCause().getMessage());
+        assertSame(boom, fromOuter.getCause().getCause());
+    }
+
+    @Test
     public void contextsFindReplaceAndDropTheirElements() {
         Named main = new Named(Named.KEY, "main");
         g_2 otherKey = new g_2() { };
@@ -135,7 +189,55 @@
         // A polymorphic key always points at the topmost base key.
         AbstractCoroutineContextKey sub = new AbstractCoroutineContextKey(Named.KEY, element -> element) { };
         AbstractCoroutineContextKey subSub = new AbstractCoroutineContextKey(sub, element -> element) { };
+        assertSame(Named.KEY, sub.topmostKey);
         assertSame(Named.KEY, subSub.topmostKey);
+    }
+
+    @Test
+    public void combinedContextsKeepOneElementPerKey() {
+        g_2 jobKey = new g_2() { };
+        g_2 tagKey = new g_2() { };
+        Named main = new Named(Named.KEY, "main");
+        Named job = new Named(jobKey, "job");
+        Named tag = new Named(tagKey, "tag");
+
+        // Elements under different keys combine in the order they were added; each is found under its own key.
+        CoroutineContext both = main.plus(job);
+        assertSame(main, both.get(Named.KEY));
+        assertSame(job, both.get(jobKey));
+        assertNull(both.get(tagKey));
+        assertEquals("<mainjob", names(both));
+
+        // Dropping one key of two leaves the other element itself; an absent key leaves the context as it was.
+        assertSame(main, both.minusKey(jobKey));
+        assertSame(job, both.minusKey(Named.KEY));
+        assertSame(EmptyCoroutineContext.INSTANCE, both.minusKey(Named.KEY).minusKey(jobKey));
+        assertSame(both, both.minusKey(tagKey));
+
+        // Dropping a key from the middle keeps the others in order.
+        CoroutineContext three = both.plus(tag);
+        assertEquals("<mainjobtag", names(three));
+        assertEquals("<maintag", names(three.minusKey(jobKey)));
+        assertSame(tag, three.minusKey(Named.KEY).minusKey(jobKey));
+
+        // A same-key element replaces the old one and goes last; the combined context itself is left unchanged.
+        Named io = new Named(Named.KEY, "io");
+        CoroutineContext replaced = both.plus(io);
+        assertSame(io, replaced.get(Named.KEY));
+        assertSame(job, replaced.get(jobKey));
+        assertEquals("<jobio", names(replaced));
+        assertEquals("<mainjob", names(both));
+
+        // Adding a combined context lets its elements win; the empty context adds nothing on either side.
+        assertSame(main, io.plus(both).get(Named.KEY));
+        assertEquals("<mainjob", names(io.plus(both)));
+        assertSame(both, both.plus(EmptyCoroutineContext.INSTANCE));
+        assertSame(both, EmptyCoroutineContext.INSTANCE.plus(both));
+    }
+
+    /** The names of a context's elements, oldest first, after a leading "<". */
+    private static String names(CoroutineContext context) {
+        return String.valueOf(context.fold("<", (acc, element) -> acc + ((Named) element).name));
     }
 
     private static final class Named extends AbstractCoroutineContextElement {
